The removal pop-up does not get the 8-pixel margin its label panel asks for. The panel's preferred size is measured first and frozen, and only then is the empty border added. The border's insets are taken out of a size that never included them. The message is then laid out in less width than it needs, so the text runs into the margin or is cut off at the sides. The extra vertical space is also smaller than intended. The panel should keep its full margin on every side and still show the doubled blank space around the message.

In buildPopUpLabelPanel the message label is added to a GridBagLayout panel. The code then asks that panel for its preferred size, doubles the height and fixes the result with setPreferredSize. Only after that does it give the panel an 8-pixel empty border. The measurement happens while the panel has no border, so the frozen size covers the label and nothing else. Once the border is set, the size cannot grow to make room for it, because an explicit preferred size wins over whatever the layout manager would compute. The 8 pixels on each side therefore come out of the space the label was measured to need.

Take a label area that measures w by 20 without a border. Today the size is fixed at w by 40. After the border goes on, the layout has w minus 16 across and 24 down to work with. Vertically that still fits. Horizontally the grid has 16 pixels less than it asked for. GridBagLayout then falls back to minimum sizes. For a JLabel those are probably the same as the preferred ones, so the cell either overhangs the inner edges of the border or has its text shortened. Either way the margin the border was meant to give is lost. The wrapping panel uses FlowLayout, which hands paramsPanel exactly its preferred size, so nothing further out can make up the difference.

The vertical side is off as well. The comment says doubling leaves blank space around the label, and that a preferred height of 20 becomes 40. After the border takes 16 of those 40 pixels, only 4 pixels of extra room are left around a 20-pixel label instead of 20.

The root cause is ordering: the border has to be part of the panel before the panel is measured. Moving the setBorder call up fixes the width, because getPreferredSize on a container with a GridBagLayout adds the container's insets. In the example that gives w plus 16 by 36. But doubling that whole figure would double the border too, which yields 72 and gives the border's padding twice over instead of doubling the space around the message. So the doubling should apply only to the height of the contents, with the border insets added back once.

I want to keep that arithmetic in a small protected helper next to the panel builders. It takes the measured panel, reads its getInsets, removes top and bottom from the height, doubles what remains and adds the insets back. It returns the adjusted Dimension, and the builder passes it straight to setPreferredSize. This keeps buildPopUpLabelPanel readable, and it states the intent, doubling the content height, in one place instead of hiding it in an inline expression. The helper needs java.awt.Insets, so that import is added beside the other java.awt imports.

One alternative the code suggests is to leave the order alone and just add 16 to both dimensions after doubling. That hard-codes the border size in two places, and they would drift apart as soon as someone changes the createEmptyBorder arguments. Another is to drop setPreferredSize and use a taller empty border, but that would change how the blank space is split between the label and the edge, and it would not keep the doubling that the existing comment describes. Reading the insets from the panel itself avoids both problems.

With the change, the same w by 20 label area measures w plus 16 by 36 once the border is on. The content height is 36 minus 16, which is 20. Doubled that is 40, and adding the insets gives 56. The frozen size is w plus 16 by 56, the area inside the border is exactly w by 40, the label gets the full width it measured, and there is 20 pixels of spare height around it as the comment intends. I will rewrite that comment with these figures, because the old "20 becomes 40" no longer describes the preferred height.

Edge cases are few. getInsets on a JComponent returns the border's insets, and an EmptyBorder of 8 on every side gives 8 for top and bottom. A label whose font changes will still be measured after the border is set, so the relationship holds at any size. The width is not doubled or altered beyond what the layout reports, so the dialog grows by exactly the margin it was already supposed to have. Any pack done in completeDialogInit will probably just pick up the slightly larger preferred size.

Nothing outside the label panel changes. buildPopUpMainPanel, the wait cursor and setWait in the constructor, and closeDialog with clearWait and dispose stay as they are. DeleteRaidGroupBox still builds the pop-up with the database manager and a title and later calls closeRemovePopUpBox, and both calls keep their current signatures and behaviour. The message text is untouched.

A test should build the label panel and check that its preferred width equals the width measured without the fixed size, which already includes the border. It should also check that the preferred height minus the top and bottom insets is twice the height of the contents. After a layout pass, the label's bounds should lie entirely inside the panel's insets, which is the property that fails today.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -50,14 +51,14 @@
 			"wait."),
 			paramsPanel, layout, constraints, 0, 0, 0, 0, 8, 8, 0);
 
-		// get the preferred Dimension of paramsPanel so we may double the
-		// height
-		Dimension dim = paramsPanel.getPreferredSize();
-		// Doubling the preferred height leaves blank space around the label; a preferred height of
-		// 20 becomes 40.
-		dim.height *= 2;
-		paramsPanel.setPreferredSize(dim);
+		// The empty border goes on before the panel is measured, so that its
+		// insets are part of the preferred size rather than carved out of it.
 		paramsPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+		// Doubling the height of the contents leaves blank space around the
+		// label; with the 8 pixel border, contents 20 high give a preferred
+		// height of 56 (8 + 40 + 8).
+		paramsPanel.setPreferredSize(doubleContentHeight(paramsPanel));
 
 		JPanel compoundPanel = new JPanel();
 		// The wrapping JPanel keeps its default FlowLayout, so paramsPanel stays at its preferred
@@ -65,6 +66,21 @@
 		compoundPanel.add(paramsPanel);
 
 		return compoundPanel;
+	}
+
+	/*
+	 * Returns the preferred size of panel with the height of its contents
+	 * doubled. The border insets are counted once, so only the space around
+	 * the contents grows and the border keeps its full margin.
+	 */
+	protected Dimension doubleContentHeight(JPanel panel) {
+		Dimension dim = panel.getPreferredSize();
+		Insets insets = panel.getInsets();
+
+		int contentHeight = dim.height - insets.top - insets.bottom;
+		dim.height = insets.top + (contentHeight * 2) + insets.bottom;
+
+		return dim;
 	}
 
 	protected JPanel buildPopUpMainPanel() {
